The functions that prepare event handler scripts can only look things up: a control, the LS object, an event parameter. To make a handler do something with the result, callers must glue the dot, parentheses, commas and string quotes together by hand, which is easy to get wrong. Please add `callMethod` for a method call on any term, `callControlMethod` for a control given by client ID or component, and `toJSLiteral`, which turns a Java value into a JavaScript literal, with null becoming `null`. Arguments are ready-made terms. The existing functions must return exactly what they return today.

The functions here produce JavaScript terms meant to end up in event handlers such as onChange. What they produce today are only expressions that find something: the LS object, a control, the semantic event, one of its parameters. A handler rarely stops at finding a control. It wants to call a method on it, and for that step there is nothing to use.

So a caller who wants to call a method `select` on the control `tab1` with the string `b` takes the result of `getControlById("tab1")`, which is `oLS.oGetControlById('tab1')`, and appends `.select('`, then `toJSString("b")`, then `')`. The quotes are the awkward part, because `toJSString` only escapes the content and says so in its own comment. With `toJSString("b")` used on its own, the output is the bare `b`, which the browser reads as a variable name and not as a string.

The file already solves the same problem for itself, twice and in two different ways. `getControlById` wraps the escaped ID in single quotes by hand. `getControlByIdUnescaped` opens the call through the constant `.oGetControlById(` and closes it with a separate `)`, and the parameter lookup hides a dot, an empty argument list and a second dot inside `.mGetParameters().`. These are method calls spelled as string fragments, so the missing feature is really the general form of what is already here.

I therefore want one function that writes a call: a target term, a method name and any number of argument terms. It appends the dot, the name, the opening parenthesis, the arguments separated by a comma and a space, and the closing parenthesis. The two constants then shrink to plain method names, and the existing lookups go through the same function. That keeps the call syntax in one place and removes the need for the comment explaining who closes the parenthesis.

The main design question is what an argument is. If `callMethod` took arbitrary objects and quoted strings automatically, the result of `getParameter("x")` could not be passed on, because it would arrive as a string and be turned into the text of the expression. Telling the two apart would need a wrapper type for terms, while every function here already returns terms as plain strings. So arguments are terms, inserted verbatim just as `getControlByIdUnescaped` treats its ID, and a separate `toJSLiteral` converts Java values.

`toJSLiteral` takes an `Object` so that one name covers the usual cases. A null becomes the term `null`, numbers and booleans are written as they print, and anything else is converted to a string, escaped and put into single quotes. Single quotes match what the ID lookup already uses. They also suit a handler placed in a double-quoted attribute, which is probably where most of these terms end up.

Two details of numbers are worth knowing. Java prints `Double.NaN` as `NaN` and infinite values as `Infinity`, and both are names JavaScript understands, so they need no special case. A `long` beyond the range that a JavaScript number represents exactly loses precision in the browser. I leave that alone, since a caller who cares about such a value can pass its string form and get a quoted literal.

For controls I add `callControlMethod` in two forms, one taking the client ID and one taking the component, mirroring the two `getControlById` overloads. Without them the most common case would still need nested calls. Both simply use the matching lookup as the target. The component form therefore depends on a current Faces context in the same way as the lookup it delegates to, and its documentation should say so.

With this in place, `callControlMethod("tab1", "select", toJSLiteral("b"))` gives `oLS.oGetControlById('tab1').select('b')`. Adding `toJSLiteral(3)` as a further argument gives `oLS.oGetControlById('tab1').select('b', 3)`, and leaving all arguments out gives `oLS.oGetControlById('tab1').select()`. Passing `getParameter("x")` as the only argument gives `oLS.oGetControlById('tab1').select(oSemanticEvent.mGetParameters().x)`, which is the case that automatic quoting would have ruined.

The existing functions have to keep their output to the character, because their results may already sit in pages or be compared in tests. `getControlByIdUnescaped("a")` today concatenates `oLS`, `.oGetControlById(`, `a` and `)`; through `callMethod` it becomes `oLS`, a dot, `oGetControlById`, an opening parenthesis, `a` and a closing one, so `oLS.oGetControlById(a)` both times. `getParameter("x")` likewise stays `oSemanticEvent.mGetParameters().x`, with the final dot now written where the key is appended.

Null is the place where sharing could go wrong. A null passed to `getControlByIdUnescaped` yields `oLS.oGetControlById(null)` now, and it still does, because a variable of type `String` is wrapped into a one-element argument array and the builder appends the text `null`. `getControlById` is different: a null ID reaches the escaper, which reads the length of the content, and that fails. If it went through `toJSLiteral`, the failure would turn into a lookup of `null` in the browser.

For that reason the quoting itself sits in a small helper next to the escaper, and both `getControlById` and `toJSLiteral` use it. Only `toJSLiteral` checks for null first. I note this in a comment at the lookup, because replacing the helper with `toJSLiteral` there would look like a harmless simplification. `toJSString` keeps its behaviour, and its comment gains a pointer to the function that does add quotes.

The method name is appended as it stands, just as the parameter key is, so it has to be a valid JavaScript identifier, and the documentation says so. I do not add anything that joins several calls into one handler. A semicolon between two terms is easy to write, and whether a handler wants a return value at the end is the caller's decision. If these functions are also registered for use in page expressions, whether variable argument lists work there still has to be checked; Java callers are unaffected.

A test should pin the exact text of the old lookups first: the ID lookup with a plain ID, the unescaped lookup with a value and with null, the parameter lookup, and the failure for a null ID. Then it should cover `callMethod` with zero, one and two arguments, a term passed through unquoted, and `toJSLiteral` for null, a boolean, a number, a character and a plain string. One string containing a single quote is also worth checking, comparing the literal with `toJSString` of the same input between quotes, so the test does not repeat the escaper's rules.

@@ -19,6 +19,11 @@
  * The generated terms refer to the client side JavaScript variables 'oLS'
  * (the 'LS' object at runtime) and 'oSemanticEvent' (the current semantic
  * event).
+ * <p>
+ * Terms can be combined: the result of one function may be used as target or
+ * argument of {@link #callMethod(String, String, String...)}. Java values are
+ * converted to terms by {@link #toJSLiteral(Object)}.
+ * </p>
  */
 public final class PrepareScriptFunctions {
 
@@ -42,6 +47,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/**
+		 * Escapes the content and puts it into single quotes. A null content fails in the same way
+		 * as in writeJsEscaped.
+		 */
+		final String writeJsQuoted(final String content) {
+			return '\'' + writeJsEscaped(content) + '\'';
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -54,11 +68,8 @@
 	}
 
 	// Names of the client side JavaScript variables and functions.
-	private static final String MGET_PARAMETERS = ".mGetParameters().";
-	/**
-	 * The opening parenthesis is closed by getControlByIdUnescaped after the id is appended.
-	 */
-	private static final String OGET_CONTROL_BY_ID = ".oGetControlById(";
+	private static final String MGET_PARAMETERS = "mGetParameters";
+	private static final String OGET_CONTROL_BY_ID = "oGetControlById";
 	private static final String OLS = "oLS";
 	private static final String OSEMANTIC_EVENT = "oSemanticEvent";
 
@@ -66,6 +77,76 @@
 	 * The renderer instance usable for escaping JavaScript strings.
 	 */
 	private static final Renderer RENDERER = new Renderer();
+
+	/**
+	 * Separates the arguments of a generated method call.
+	 */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+
+	/**
+	 * Returns the JavaScript term to call a method of the control with the
+	 * passed client side ID.
+	 * 
+	 * @param id
+	 *            the ID of the control; it is escaped for usage in JavaScript.
+	 * @param method
+	 *            the name of the client side method
+	 * @param arguments
+	 *            the JavaScript terms to pass as arguments, see
+	 *            {@link #callMethod(String, String, String...)}
+	 * @return The JavaScript term of the method call.
+	 */
+	public static final String callControlMethod(final String id,
+			final String method, final String... arguments) {
+		return callMethod(getControlById(id), method, arguments);
+	}
+
+	/**
+	 * Returns the JavaScript term to call a method of the control which belongs
+	 * to the passed component. Like {@link #getControlById(UIComponent)} this
+	 * requires a current FacesContext.
+	 * 
+	 * @param component
+	 *            the component of the control
+	 * @param method
+	 *            the name of the client side method
+	 * @param arguments
+	 *            the JavaScript terms to pass as arguments, see
+	 *            {@link #callMethod(String, String, String...)}
+	 * @return The JavaScript term of the method call.
+	 */
+	public static final String callControlMethod(final UIComponent component,
+			final String method, final String... arguments) {
+		return callMethod(getControlById(component), method, arguments);
+	}
+
+	/**
+	 * Returns the JavaScript term to call a method on the passed target.<br>
+	 * The result is the JavaScript term: <br>
+	 * _target_._method_(_argument1_, _argument2_) <br>
+	 * 
+	 * @param target
+	 *            the JavaScript term of the object to call
+	 * @param method
+	 *            the name of the method; it must be a valid JavaScript
+	 *            identifier.
+	 * @param arguments
+	 *            the JavaScript terms to pass as arguments. They are inserted
+	 *            verbatim; use {@link #toJSLiteral(Object)} for Java values.
+	 * @return The JavaScript term of the method call.
+	 */
+	public static final String callMethod(final String target,
+			final String method, final String... arguments) {
+		final StringBuilder term = new StringBuilder(target);
+		term.append('.').append(method).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				term.append(ARGUMENT_SEPARATOR);
+			}
+			term.append(arguments[i]);
+		}
+		return term.append(')').toString();
+	}
 
 	/**
 	 * Returns the JavaScript term to determine a passed control object by
@@ -78,10 +159,9 @@
 	 *         element.
 	 */
 	public static final String getControlById(final String id) {
-		// escapes the given client id
-		final String jsEscaped = RENDERER.writeJsEscaped(id);
 		// Escaping happens exactly once here; passing an already escaped id would escape it twice.
-		return getControlByIdUnescaped('\'' + jsEscaped + '\'');
+		// toJSLiteral is not used, as it would turn a null id into a term instead of failing.
+		return getControlByIdUnescaped(RENDERER.writeJsQuoted(id));
 	}
 
 	/**
@@ -119,7 +199,7 @@
 	public static final String getControlByIdUnescaped(final String id) {
 		// For an id of 'a' this yields oLS.oGetControlById(a). The id is inserted verbatim,
 		// including any quotes the caller supplied.
-		return getLS() + OGET_CONTROL_BY_ID + id + ')';
+		return callMethod(getLS(), OGET_CONTROL_BY_ID, id);
 	}
 
 	/**
@@ -143,7 +223,7 @@
 	public static final String getParameter(final String key) {
 		// The key is appended unescaped as a property name, so it must be a valid JavaScript
 		// identifier. For a key of x this yields oSemanticEvent.mGetParameters().x.
-		return getSemanticEvent() + MGET_PARAMETERS + key;
+		return callMethod(getSemanticEvent(), MGET_PARAMETERS) + '.' + key;
 	}
 
 	/**
@@ -154,6 +234,25 @@
 	 */
 	public static final String getSemanticEvent() {
 		return OSEMANTIC_EVENT;
+	}
+
+	/**
+	 * Converts the passed Java value into a JavaScript literal, usable as an
+	 * argument of {@link #callMethod(String, String, String...)}.<br>
+	 * Numbers and booleans are written as they are, null becomes the term null.
+	 * The string representation of any other value is escaped and put into
+	 * single quotes.
+	 * 
+	 * @param value
+	 *            the value to convert, may be null
+	 * @return the JavaScript literal
+	 */
+	public static final String toJSLiteral(final Object value) {
+		if (value == null || value instanceof Number
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return RENDERER.writeJsQuoted(value.toString());
 	}
 
 	/**
@@ -166,7 +265,7 @@
 	 */
 	public static final String toJSString(final String string) {
 		// Only escapes the content. Any surrounding quotes needed for a string literal are not
-		// added here.
+		// added here; toJSLiteral adds them.
 		return RENDERER.writeJsEscaped(string);
 	}
 
